The options menu opens four dialogs: sorting, catalog access, and the two about texts. If the system recreates the activity while one of them is open, for example on rotation, the dialog is gone and the user has to find the menu item again. The old dialog's window is also never closed when its activity is destroyed.

An open menu dialog should come back after recreation, in every activity that shares this menu. A dialog the user has already closed must stay closed, and recreation must never repeat refresh, share or any other immediate action. Menu clicks should otherwise behave as they do now.

All four dialogs are built inside `onOptionsItemSelected` and end in a plain `.show()`. The `AlertDialog` which that call returns is dropped, so the activity has no record that a dialog is open, nor of which menu item opened it. When the system destroys the activity and creates a new instance, nothing tells the new one to show anything. The dialog disappears, and its window is still attached to an activity that is going away, which Android reports as a leaked window.

Three pieces of information fix this: which menu item's dialog is open, whether it is still showing, and a way to open that dialog without a click. The first two are a pair of fields. The third is harder in the present structure, because the dialogs are reachable only through a handler that takes a `MenuItem`.

The simplest idea would be to keep the whole `if` chain together and run it again with a saved id. I do not want that, because the same chain also holds refresh, rewarded, share and publish. Those branches write a preference or start another activity at once. A restore path that can reach them is one wrong id away from relaunching `StartActivity` or opening the share chooser without a tap.

So I split the chain by kind. `onOptionsItemSelected` keeps the four immediate actions, and `showMenuDialog(id)` gets the four dialog branches. Restoring calls only `showMenuDialog`, so the worst a stale id can do is open a different menu dialog or none at all. That matters because the saved value is a generated resource id, which can take another value in a later build.

A `DialogFragment` is the usual tool for this, since the fragment manager does the saving and reshowing. Here it would mean moving four builders, along with the preferences and intents their listeners use, into a separate class. It would also rely on `AppActivity` being a fragment activity, which is probably so but still has to be checked. For a single id, the plain activity callbacks are enough and leave the builder code where it is.

The recording goes into a small private extension on `AlertDialog.Builder`, `showTracked(id)`, which replaces `.show()` at the end of each of the four chains. It stores the dialog and its id in one step, so no branch can record one without the other. I declare it on the base builder class because `MaterialAlertDialogBuilder` extends it, and the call chains read as before.

Saving happens in `onSaveInstanceState`, and only when `openDialog?.isShowing == true`. That check makes a dismiss listener unnecessary. Cancel, the back button and a tap outside all end with `isShowing` being false, so a closed dialog never reaches the bundle even though the fields still refer to it.

Restoring happens in `onRestoreInstanceState`, which Android calls only when there is saved state to restore. `getInt` returns 0 when the key is absent, and 0 is not a valid resource id, so it can safely stand for "no dialog". In `onDestroy` I dismiss the dialog before calling `super`. The state has already been saved by then, so this closes the old window without affecting what the new instance shows.

Take a user who has stored sort index 2 and opens the sort dialog, and then the device rotates. Under the present lines the new instance comes up without a dialog. Under the new ones the bundle holds `R.id.sort_catalog`, `showMenuDialog` reads the index from the preferences again, and the dialog returns with entry 2 preselected. Reading it again is also why the comment saying the index is read once per click has to change.

Now take the same user pressing Cancel before rotating. `isShowing` is false, nothing is written, the lookup gives 0 and no dialog opens. Tapping refresh and then having the activity recreated leads to the same result, because that branch never goes through `showTracked`.

The return values need care. Today the catalog access branch returns `true`, while sort, refresh and both about dialogs fall through to `super.onOptionsItemSelected(item)`. I keep exactly that: `showMenuDialog` returns `true` for the access dialog and `false` otherwise, and the click handler returns early only on `true`. Returning `true` for every dialog would be tidier, but it would change what `AppActivity`'s handler receives, and that is not part of this task.

The class is a base for others: `CatalogActivity` extends it and overrides `onCreateOptionsMenu`, and the Java class `AboutActivity` extends it too. The new members are private, and the three lifecycle overrides all call `super`, so subclasses need no change and gain the behaviour by inheritance. A subclass that overrides one of those callbacks has to call `super` as well, which Android requires anyway. The bundle key is prefixed with `menu_` to make a clash with a subclass's own key unlikely.

One limit remains. The scroll position inside a long about text is not kept, so a restored dialog starts at the top. A saved pixel offset would rarely match the same line after the width changes, so I leave that out.

A test should recreate the activity with each of the four dialogs open and check that the same one is showing afterwards. It should also cancel a dialog, recreate, and expect none. Two more cases are worth pinning down: a saved state holding the refresh id must start no activity, and the access item must still return `true` while the sort item returns whatever `AppActivity` gives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared options menu for activities that extend this open class, and handles each
  * item by showing a dialog, saving a choice to the private preferences file or starting another
- * activity. The SHOWCATALOG flag drives both methods: while it is 0 the menu offers catalog access
+ * activity. A dialog that is open when the activity is recreated is shown again by the new instance.
+ * The SHOWCATALOG flag drives the menu and the catalog help: while it is 0 the menu offers access
  * and hides sort and refresh, and accepting access sets it to 1, resets the sort index and records
  * the current epoch second. Sort and refresh save their setting and then relaunch into a fresh
  * task, so later screens read the updated preferences.
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sylatra.books.AOULYFDEMNXQUKMF.R
@@ -24,7 +27,13 @@
 import com.sylatra.books.AOULYFDEMNXQUKMF.load.StartActivity
 import java.time.Instant
 
+private const val STATE_OPEN_DIALOG = "menu_open_dialog"
+
 open class MenuActivity : AppActivity(){
+
+    // The menu dialog shown last and the id of its menu item; the dialog may be closed already.
+    private var openDialog: AlertDialog? = null
+    private var openDialogId: Int = 0
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
@@ -48,9 +57,55 @@
  
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == R.id.refresh_catalog) {
+            val sPref = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+            with (sPref.edit()) {
+                // Overwrites the last-connect time, which the access dialog fills with epoch
+                // seconds, before StartActivity is relaunched in a new, cleared task.
+                putLong(APP_PREFERENCES_PREVIOUSCONNECT, 10 )
+                apply()
+            }
+            val intent = Intent(this@MenuActivity, StartActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } else if (id == R.id.action_rewarded) {
+            val intent = Intent(this, RewardActivity::class.java)
+            startActivity(intent)
+            return true
+        } else if (id == R.id.action_share) {
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.type = "text/plain"
+            // The subject is subject_share followed directly by app_name, and the body is
+            // text_share followed by the package id, with no separator added, so each prefix
+            // string must carry its own spacing.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_share) + getString(R.string.app_name))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_share) +
+                    applicationContext.packageName)
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)))
+            return true
+        } else if (id == R.id.action_publish) {
+            val browserIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(LINK_PUBLISH)
+            )
+            startActivity(browserIntent)
+            return true
+        } else if (showMenuDialog(id)) {
+            return true
+        }
+        // Items not matched above, and those that do not return on their own, such as refresh,
+        // sort and both about dialogs, end here and take the result of AppActivity's handler.
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Opens the dialog that belongs to a menu item, if it has one. Also called when the activity is
+    // recreated, so items that act at once must stay out of here. Only the access dialog returns
+    // true, which ends the click without asking AppActivity's handler.
+    private fun showMenuDialog(id: Int): Boolean {
         val sortItems: Array<out String> = resources.getStringArray(R.array.type_sorting)
         val sPref = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
-        // Read once per click with default 0; it preselects the radio item in the sort dialog and
+        // Read on every call with default 0; it preselects the radio item in the sort dialog and
         // is then overwritten by the user's pick.
         var sortIndex: Int = sPref.getInt(APP_PREFERENCES_SORTCATALOG, 0)
         if (id == R.id.sort_catalog) {
@@ -76,17 +131,7 @@
                 .setNegativeButton("Cancel"){ dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
-        } else if (id == R.id.refresh_catalog) {
-            with (sPref.edit()) {
-                // Overwrites the last-connect time, which the access branch fills with epoch
-                // seconds, before StartActivity is relaunched in a new, cleared task.
-                putLong(APP_PREFERENCES_PREVIOUSCONNECT, 10 )
-                apply()
-            }
-            val intent = Intent(this@MenuActivity, StartActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+                .showTracked(id)
         } else if (id == R.id.action_catalog) {
             MaterialAlertDialogBuilder(this)                    // create dialog
                 .setIcon(R.drawable.catbooks)
@@ -108,23 +153,7 @@
                 .setNegativeButton("Cancel"){ dialog, _ ->
                 dialog.dismiss()
                 }
-                .show()
-            return true
-        } else if (id == R.id.action_rewarded) {
-            val intent = Intent(this, RewardActivity::class.java)
-            startActivity(intent)
-            return true
-        } else if (id == R.id.action_share) {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            // The subject is subject_share followed directly by app_name, and the body is
-            // text_share followed by the package id, with no separator added, so each prefix
-            // string must carry its own spacing.
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_share) + getString(R.string.app_name))
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_share) +
-                    applicationContext.packageName)
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)))
+                .showTracked(id)
             return true
         } else if (id == R.id.action_about_catalog) {
             // Stays empty unless catalog access is on, in which case the about dialog shows no
@@ -149,7 +178,7 @@
                 .setNegativeButton("Cancel"){ dialog, _ ->
                 dialog.dismiss()
                 }
-            .show()
+                .showTracked(id)
         } else if (id == R.id.action_about_book) {
             MaterialAlertDialogBuilder(this)// create dialog
                 .setIcon(R.drawable.catbooks)
@@ -158,17 +187,36 @@
                 .setNegativeButton("Cancel"){ dialog, _ ->
                     dialog.dismiss()
                 }
-                .show()
-        } else if (id == R.id.action_publish) {
-        val browserIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(LINK_PUBLISH)
-        )
-            startActivity(browserIntent)
-            return true
-        }
-        // Items not matched above, and branches that do not return on their own, such as sort,
-        // refresh and both about dialogs, end here and take the result of AppActivity's handler.
-        return super.onOptionsItemSelected(item)
+                .showTracked(id)
+        }
+        return false
+    }
+
+    private fun AlertDialog.Builder.showTracked(id: Int) {
+        openDialog = show()
+        openDialogId = id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is no longer showing and must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is never a valid resource id, so it stands for "no dialog was open".
+        val id = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0)
+        if (id != 0) {
+            showMenuDialog(id)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if left open.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 }
